The profile's tag section does not follow the data it is given: setTags ignores its list, so callers must switch between the "no tags" text and the tag flow themselves. If they forget, or the list changes, the flow can appear empty or the placeholder can sit over real tags. setTags should choose the matching view from the list.

Today setTags(adapter, tags) only calls tagLayout.setAdapter(adapter). The tags parameter is never read. Whether the empty placeholder or the flow is shown depends entirely on a separate call to setEmptyTagVisibility. The presenter calls setEmptyTagVisibility(View.VISIBLE) and setEmptyTagVisibility(View.GONE) alongside setTags, so it must keep two calls in step by hand. Nothing in the view stops a caller from passing three tags while the placeholder is still visible and the flow is GONE, or from passing an empty list while an empty flow is shown. The view already receives the list, so it can decide this itself.

I keep setEmptyTagVisibility as it is, because the presenter uses it and it stays useful as an explicit override. setTags calls it with VISIBLE when the list is null or empty and with GONE otherwise. That reuses the one place that keeps the placeholder and the flow mutually exclusive instead of duplicating that logic. The adapter is still set in every case, including an empty list, so tags left over from an earlier call are cleared on a repeat call. This fits the header's promise that calling a setter again simply redraws its part. I also considered reading the adapter's count instead of the list. The list is what the caller hands in, though, and the adapter's API is defined elsewhere, so I rely only on List.isEmpty.

Examples: with an empty list, the current code shows whatever visibility was last set, possibly an empty flow. The new code shows emptyTagView and hides tagLayout. With a list of three tags, the current code can leave the placeholder up after an earlier setEmptyTagVisibility(View.VISIBLE). The new code shows the flow and hides the placeholder. A null list is treated as empty rather than throwing.

A presenter that calls setEmptyTagVisibility after setTags with a value that matches the list gets the same result as today. Only an explicit override that contradicts the list, made after setTags, would still win, which is intended. The header comment is updated to say that the tag flow switches to its placeholder by itself. A test should pin down that empty, null and non-empty lists each leave exactly one of the two views visible.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile page from data handed in by its caller: the employee card, a row of
- * ability-dimension cells, a tag flow and a three-column achievement grid. initViews also
+ * ability-dimension cells, a tag flow that falls back to its "no tag" text when the list handed
+ * in is empty, and a three-column achievement grid. initViews also
  * configures the achievement grid, so setAchievementAdapter is usable right after it.
  * setDimensions builds its cells at run time rather than taking them from the layout. Each setter
  * only writes to views and none keeps the data, so calling one again simply redraws that part.
@@ -158,8 +159,17 @@
         tagLayout.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the tags, or the "no tag" text when the list is null or empty. A later call to
+     * setEmptyTagVisibility still overrides this choice.
+     */
     public void setTags(TagFlowAdapter adapter, List<TagModel> tags) {
+        // The adapter is set even for an empty list, so tags from an earlier call are cleared.
         tagLayout.setAdapter(adapter);
+        // The placeholder follows the list: an empty list shows the "no tag" text, while a list
+        // of three tags shows the flow and hides the text.
+        boolean empty = tags == null || tags.isEmpty();
+        setEmptyTagVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void setAchievementAdapter(AchievementAdapter adapter) {
